Each instance keeps every format object it has ever created, one per combination of pattern, time zone and locale, and nothing ever removes one. Where patterns come from configuration or user input, that memory grows for as long as the instance lives. A subclass should be able to state, when it is constructed, the most formats to keep; beyond that, the formats used longest ago give way and are created again if asked for later. A maximum below one should be rejected. Subclasses that state nothing must keep everything, exactly as today.

The format cache is a plain ConcurrentHashMap that only ever gains entries. On a miss, getFormat builds the format with createFormat, puts it in formatCache with putIfAbsent and returns it. Nothing on that path looks at how large the map has become, and nothing takes an entry out again. The 7 passed to the map's constructor is only an initial capacity, not a ceiling.

How much that matters depends on what goes into the key. It is made of the pattern, the time zone and the locale. Time zones and locales are a fairly small set in practice, but the pattern is a free string. If patterns come from a settings screen, a template or a request, each new spelling leaves a format behind for the life of the instance. A format object is probably not tiny either, since it tends to carry its parsed pattern and locale symbols.

The pattern cache next to it is a different case. Its entries come only from style pairs and locales, so it levels off by itself. It is also static and shared by all subclasses, so a limit chosen by one of them would affect the others. I leave it alone and say why in its comment, because otherwise the next reader will wonder why only one of the two maps is limited.

The limit has to be optional. Today a caller that asks twice for the same pattern, zone and locale gets the same object, and some code may lean on that identity or on createFormat running rarely. If I picked a default ceiling, those callers would see a difference they never asked for. So the class gets an explicit no-argument constructor that means no limit, and a second one that takes maxFormats. Existing subclasses, anonymous ones included, keep compiling and keep every format.

For the policy I choose to drop the format used longest ago. Dropping the oldest by creation would be simpler, but the format an application uses constantly is often the first one it creates, so it would be thrown away first. Emptying the whole map at the limit is simpler still, yet it makes every popular format pay again because of a few rare ones.

The textbook way to do this is a LinkedHashMap in access order behind a lock. I decide against it because formatCache is a public field declared as a ConcurrentMap, and other code may use it as such. That approach would also make every hit take the lock, and hits are the whole point of the cache. Instead I keep formatCache as it is and hold a second map, lastUses, from key to a use number taken from an AtomicLong. A larger number means a more recent use.

On a hit in a limited cache, the key's number is refreshed with replace rather than put. The difference matters when another thread drops the format between the lookup and the refresh: put would leave a number for a format that is no longer there, while replace does nothing. With no limit, the hit path does one integer comparison and touches neither the counter nor the second map.

On a miss, createFormat still runs outside any lock, so a slow subclass does not hold up others. Only the storing step is synchronized when a limit is set: it stores with putIfAbsent, gives the key a number, and drops entries while the map is larger than maxFormats. Finding the entry to drop means a scan over the cached keys. That is linear, but it happens only on a miss that overflows the cache, right after a format has been built, and the map holds at most one entry over the limit in normal use. A sorted structure would have to be updated on every hit to save that scan, which is a bad trade.

Take a limit of 2, one zone and one locale, and the requests "yyyy", "MM", "yyyy", "dd". Under the present lines all three formats stay in the map, and every later new pattern adds a fourth, a fifth and so on. Under the new lines "yyyy" gets number 1, "MM" gets 2, the repeat moves "yyyy" to 3, and "dd" is stored with 4. The map now has three entries, which is more than 2, so the one with the lowest number goes, and that is "MM".

If "MM" is asked for again after that, it misses, createFormat is called a second time with the same arguments, and the new format gets number 5. The entries are then "yyyy" at 3, "dd" at 4 and "MM" at 5, so "yyyy" goes. This is the one contract change subclass authors should know about, so I document on createFormat that equal arguments may come round again. Anyone still holding the earlier "MM" format can go on using it; the cache merely no longer hands it out.

Because formatCache is public, other code could put entries into it or take them out directly. An entry put in that way has no use number, so I treat it as number 0 and let it go before anything that went through getFormat. An entry taken out directly would leave its number behind in lastUses, and repeated clearing would then bring back the same unbounded growth in another map. After each store in a limited cache I therefore retain only the numbers whose keys are still cached, which covers both my own drops and removals made elsewhere.

The existing promise that racing threads all receive the first stored value needs a small qualification. Two threads that miss on the same key still meet in putIfAbsent, and the second gets the first one's format. Only if that format has already been dropped in between does the second thread's own format get stored and returned. Both are built from equal arguments, so I see no harm in it, but the comments that state the promise have to mention it.

A limit of zero or less makes no sense: the cache would drop whatever it had just stored, and a negative number could never be satisfied. I reject both with IllegalArgumentException and include the value in the message. A limit of 1 is odd but valid. The unlimited case is a named constant equal to Integer.MAX_VALUE, which passes the same check, so both constructors share a single path.

Tests should use a small subclass that counts calls to createFormat. With a limit of 2, the sequence above should leave "yyyy" and "dd" cached, and asking for "MM" again should raise the count from three to four. Without a limit, many distinct patterns should all stay cached and repeated requests should return the same object. Limits of 0 and -1 should throw. A test that clears formatCache directly and then goes on requesting new patterns should find the size still within the limit, and one with several threads should find the same once they have finished.

@@ -4,7 +4,8 @@
  * getDateTimePattern, whose cache is static and shared by every subclass, then pass it to
  * getFormat, which looks in this instance's cache and calls the subclass's createFormat on a miss.
  * Both caches store with putIfAbsent, so threads racing on the same key all end up with the value
- * stored first.
+ * stored first, as long as it stays cached. The format cache may be given a limit, beyond which the
+ * formats used longest ago are dropped and created again when they are next asked for.
  */
 package unnamed;
 
@@ -17,17 +18,38 @@
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class DateFormatCache<F extends Format> {
 
     /**
-     * Static because a pattern depends only on styles and locale, not on the format type F.
+     * Static because a pattern depends only on styles and locale, not on the format type F. It
+     * needs no limit, since only new style pairs and locales add entries.
      */
     public static final ConcurrentMap<CacheKey, String> patternCache = new ConcurrentHashMap<>(7);
     /**
-     * Per instance because each subclass builds its own format type.
+     * Per instance because each subclass builds its own format type. Patterns are free text, so
+     * this cache can grow without end unless the instance is given a limit.
      */
     public final ConcurrentMap<CacheKey, F> formatCache = new ConcurrentHashMap<>(7);
+
+    /**
+     * The value of maxFormats that keeps every format.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * The most formats that formatCache keeps once a new one has been stored.
+     */
+    public final int maxFormats;
+
+    /**
+     * The number of the last use of each cached format; a larger number is a later use. Stays
+     * empty when there is no limit.
+     */
+    private final ConcurrentMap<CacheKey, Long> lastUses = new ConcurrentHashMap<>(7);
+
+    private final AtomicLong useCounter = new AtomicLong();
 
     /**
      * Keys compare their arguments element by element, with order mattering.
@@ -63,6 +85,23 @@
             }
             return cachedHash;
         }
+    }
+
+    /**
+     * Creates a cache that keeps every format.
+     */
+    public DateFormatCache() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Creates a cache that keeps at most maxFormats formats and drops those used longest ago.
+     */
+    public DateFormatCache(int maxFormats) {
+        if (maxFormats < 1) {
+            throw new IllegalArgumentException("Maximum number of formats must be at least 1: " + maxFormats);
+        }
+        this.maxFormats = maxFormats;
     }
 
     public static String getDateTimePattern(Integer dateStyle, Integer timeStyle, Locale locale) {
@@ -96,6 +135,10 @@
         return pattern;
     }
 
+    /**
+     * Called on a cache miss. With a limit set, the same arguments may come again after their
+     * format has been dropped.
+     */
     public abstract F createFormat(String pattern, TimeZone timeZone, Locale locale);
 
     public F getDateTimeFormat(int dateStyle, int timeStyle, TimeZone timeZone, Locale locale) {
@@ -124,6 +167,56 @@
         return getFormat(pattern, timeZone, locale);
     }
 
+    /**
+     * Gives a cached format a new use number, so that it outlasts the formats used before it.
+     */
+    private void markUsed(CacheKey key) {
+        if (maxFormats != UNLIMITED) {
+            // Unlike put, replace leaves nothing behind when another thread has just dropped the
+            // format.
+            lastUses.replace(key, useCounter.incrementAndGet());
+        }
+    }
+
+    /**
+     * Stores a new format and enforces the limit. Returns the format already stored for the key,
+     * or null if there was none.
+     */
+    private F storeFormat(CacheKey key, F format) {
+        if (maxFormats == UNLIMITED) {
+            return formatCache.putIfAbsent(key, format);
+        }
+        // One thread at a time, so that no more formats are dropped than the limit requires.
+        synchronized (lastUses) {
+            F previous = formatCache.putIfAbsent(key, format);
+            lastUses.put(key, useCounter.incrementAndGet());
+            while (formatCache.size() > maxFormats) {
+                dropLeastRecentlyUsed();
+            }
+            // Forgets the formats dropped above and any that were removed from the public map
+            // directly.
+            lastUses.keySet().retainAll(formatCache.keySet());
+            return previous;
+        }
+    }
+
+    private void dropLeastRecentlyUsed() {
+        CacheKey oldestKey = null;
+        long oldestUse = Long.MAX_VALUE;
+        for (CacheKey key : formatCache.keySet()) {
+            // A format put into the public map directly has no use number and goes first.
+            Long lastUse = lastUses.get(key);
+            long use = lastUse == null ? 0L : lastUse;
+            if (use < oldestUse) {
+                oldestKey = key;
+                oldestUse = use;
+            }
+        }
+        if (oldestKey != null) {
+            formatCache.remove(oldestKey);
+        }
+    }
+
     public F getFormat(String pattern, TimeZone timeZone, Locale locale) {
         Objects.requireNonNull(pattern, "pattern must not be null");
         if (timeZone == null) {
@@ -136,12 +229,14 @@
         F format = formatCache.get(key);
         if (format == null) {
             // Concurrent misses may each call createFormat, but only the first format stored is
-            // kept and returned.
+            // kept and returned, unless the limit has already pushed it out again.
             format = createFormat(pattern, timeZone, locale);
-            F previous = formatCache.putIfAbsent(key, format);
+            F previous = storeFormat(key, format);
             if (previous != null) {
                 format = previous;
             }
+        } else {
+            markUsed(key);
         }
         return format;
     }
